The payment screen warns people not to close it before payment is complete, yet it loses the page easily. The on-screen back arrow asks before leaving, but the system back key gets no such question. If the page fails to load, nothing offers another attempt, and nothing shows that a load is under way. When the system recreates the screen, for example on rotation, the payment starts over from its first URL. Both ways back should ask the same question, failed loads should offer retry or close, loading should be visible, and recreation should resume the current page.

The screen tells the user twice that leaving early is a bad idea: once in the toast shown just before the page loads, and once in the message of the "Exit Payment?" dialog. The code behind it only partly honours that. I want the screen to hold on to the payment page until the user really chooses to leave or a success-like URL arrives, and to say what is going on in the meantime.

The first gap is the back key. The confirmation dialog is built inside the click listener of backBt, so only a tap on that arrow reaches it. Nothing in onCreate around it registers for the system back key or gesture, so that route most likely falls through to the default and closes the activity without a word. A back gesture is also the easier one to make by accident, so the unguarded route is the worse of the two to have left open.

The cure is to move the dialog into a method of its own, confirmExit, and call it from both places. For the system route I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The override is deprecated in the current activity library, and the dispatcher also works with gesture navigation. The dialog keeps its title, message, buttons and non-cancelable setting, so the arrow behaves exactly as it does today.

I considered letting the system key walk back through the WebView history first, as a browser does. On a payment page, stepping back can land on a form that has already been submitted, and the user would then have two back controls with different meanings. One question for both is easier to understand.

The second gap is a failed load. The WebViewClient handles only onPageFinished, which looks at the URL and finishes the activity or does nothing. Take a payment URL whose path is simply "/pay", opened with no network. WebView still calls onPageFinished for the failed address, none of the success words match, and the user is left with the built-in error page and no way in this screen to try again.

With the new code, the same input first reaches onReceivedError, where the request is for the main frame, so loadFailed becomes true. When onPageFinished follows, the success test fails, the loadFailed branch runs, and a dialog offers "Retry" and "Close". Retry shows the loading bar and calls reload, which tries the address that failed, not the original payment URL. That matters when the failure comes several pages into the flow.

I show the dialog from onPageFinished and not directly from onReceivedError because of the success check. A failed URL such as "/thankyou" closes the screen today, and it must keep doing so. Deciding in onPageFinished keeps that check first, so no dialog is opened on an activity that finishes a moment later. The flag is cleared at the end of every onPageFinished, so one failure cannot colour the next page.

Only main-frame errors count. A missing image, font or tracking script also triggers onReceivedError, and asking the user to reload a working payment form because an icon failed would do more harm than good. An HTTP error status is a different matter: the server has answered and usually supplies its own page, so I leave that alone.

The third gap is recreation. onCreate ends with an unconditional loadUrl(paymentUrl). If the user has moved from the payment URL to a second page and the activity is rebuilt, savedInstanceState is not null but nobody looks at it, and the user is back at the first page. After the change, onSaveInstanceState puts the WebView's state in the bundle, restoreState returns a history list, and loadUrl is skipped. On a first launch savedInstanceState is null and loadUrl runs just as it does now. If the bundle holds no usable WebView state, restoreState returns null and the payment URL is loaded as a fallback.

I prefer this to declaring configuration changes in the manifest. That would cover rotation but not the case where the system kills the process while the user is in another app approving the payment, which is quite likely for this kind of screen. The limit is that WebView saves its history and not the live page: the current entry is fetched again, and half-filled form fields may be lost. How a particular payment page takes being fetched again still has to be checked on a device.

The last piece is a visible sign of loading. An indeterminate ProgressBar is placed in the WebView itself, so the activity's layout needs no change and the bar sits at the top of the page. It starts out visible, because onPageStarted may come only once the server has begun to answer, and onPageFinished hides it. I avoid percentage progress because it needs a WebChromeClient, and installing one would also change how JavaScript dialogs from the page are treated.

There are a few edges. A WebView callback can arrive after the user has confirmed the exit or after the activity has been replaced, and opening a dialog then would crash, so showLoadError returns early when the activity is finishing or destroyed. The onReceivedError variant I override is called from Android 6 onwards, so older devices keep today's behaviour for failed loads. If the failed request was a form submission, WebView's default is not to resend it on reload, which is the safe side for a payment. And a link with a scheme WebView cannot open will bring up the dialog too. Retry will not help there, but Close gives a clear way out.

For existing callers nothing changes in what they pass. DepositeFund starts the activity with an intent, the extras are read as before, and a first launch still calls loadUrl with the given URL after the toast. The only differences are the new question on the system back key, the failure dialog, the bar, and the resumed page.

Tests should pin these points. A back press through the dispatcher leaves the activity unfinished with the exit dialog showing, and "Yes" then finishes it. A main-frame error followed by onPageFinished for "/pay" shows the retry dialog, while the same error for "/thankyou" only finishes the activity. A subresource error shows nothing. A recreated activity with saved history does not load the payment URL again, and one started with an empty bundle does. The loading bar is visible before the first onPageFinished and gone after it.

@@ -2,7 +2,9 @@
  * Hosts an external payment page in a WebView and holds the follow-up calls that check an order
  * and record a deposit. onCreate reads the payment URL, order id, user token and amount from the
  * launching intent. If any of the first three is missing it closes at once; otherwise it closes
- * when a loaded URL looks like a success page. checkOrderStatus posts the order id and token to a
+ * when a loaded URL looks like a success page. Until then it keeps the user on the payment page:
+ * both ways back ask first, a page that fails to load can be retried, and a recreated activity
+ * resumes the page it was showing. checkOrderStatus posts the order id and token to a
  * status endpoint and, on a success or completed status, calls postDeposit. postDeposit posts the
  * phone number, amount and order id to add_amount.php under Common.baseUrl. orderId, userToken and
  * payAmount are set in onCreate and read later by both request bodies.
@@ -10,12 +12,19 @@
 package mh.matka.screen
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -36,6 +45,13 @@
     private var payAmount: String? = "0"
     private lateinit var backBt: ImageView
     private lateinit var cmn: Common
+    /** Visible while a page is loading; created in onCreate once the intent data is accepted. */
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * Set when the page itself, not one of its images or scripts, fails to load. onPageFinished
+     * reads it and clears it again, so it never outlives the page it belongs to.
+     */
+    private var loadFailed = false
     var orderId: String? = null
     var userToken: String? = null
 
@@ -47,19 +63,15 @@
         cmn = Common(this)
         webView = findViewById(R.id.webView)
         backBt = findViewById(R.id.backBt)
-        // Asks for confirmation before leaving, because finishing closes the payment page;
-        // setCancelable(false) means the dialog can only be closed with a button.
+        // The on-screen arrow and the system back key or gesture ask the same question.
         backBt.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("Exit Payment?")
-                .setMessage("Do not close this screen until your payment is complete.")
-                .setPositiveButton("Yes") { _, _ ->
-                    finish()
-                }
-                .setNegativeButton("No", null)
-                .setCancelable(false)
-                .show()
-        }
+            confirmExit()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
         val paymentUrl = intent.getStringExtra("payment_url")
         orderId = intent.getStringExtra("order_id")
         userToken = intent.getStringExtra("user_token")
@@ -73,10 +85,17 @@
         }
 
         webView.settings.javaScriptEnabled = true
+        loadingBar = addLoadingBar()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("TAG", "onPageFinished: $url")
+                loadingBar.visibility = View.GONE
                 // The check is a case-insensitive substring test on the whole URL, so
                 // "…/pay/Success?id=7", or any query containing "thankyou", closes the screen.
                 // Nothing is sent to the server from this callback.
@@ -85,13 +104,58 @@
                             || url.contains("thankyou", ignoreCase = true))  // ✅ any success-like page
                 ) {
                     finish()
-
+                } else if (loadFailed) {
+                    // WebView reports a failed page as finished too, after onReceivedError.
+                    showLoadError()
                 }
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script also ends up here; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
 
         }
         Toast.makeText(this, "Do not close this screen until payment is complete", Toast.LENGTH_LONG).show()
-        webView.loadUrl(paymentUrl)
+        // A recreated activity resumes the page the user had reached; the payment URL is loaded
+        // only on a first start or when there is no saved page to go back to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(paymentUrl)
+        }
+    }
+
+    /**
+     * Keeps the WebView's history for onCreate. The current page is fetched again on restore, so
+     * text typed into a form may be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Puts a thin bar at the top of the page. It starts out visible, so the wait before the first
+     * onPageStarted is covered as well.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
     }
 
     private fun checkOrderStatus() {
@@ -207,5 +271,43 @@
         requestQueue.add(postRequest)
     }
 
+    /**
+     * Asks for confirmation before leaving, because finishing closes the payment page;
+     * setCancelable(false) means the dialog can only be closed with a button.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setTitle("Exit Payment?")
+            .setMessage("Do not close this screen until your payment is complete.")
+            .setPositiveButton("Yes") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("No", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Offers to load the failed page again or to close the screen. */
+    private fun showLoadError() {
+        // The WebView can still report a page after the activity is on its way out, when a
+        // dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // reload() repeats the address that failed, not the first payment URL.
+                loadingBar.visibility = View.VISIBLE
+                webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
 
 }
